When an application's login configuration gives no authentication method, or gives NONE, the authenticator always falls back to FORM. An operator whose landscape expects another method for such applications can only get it by changing each application's configuration.

Let the fallback be chosen for the whole runtime with the system property jpaas_default_auth_method. If the property is unset, blank or itself NONE, FORM must stay the fallback, and a NONE value should leave a warning in the log. A method taken from the session or named in the login configuration must still win over the property.

getAuthMethod settles which authentication method applies to the bound request. Its comment gives the order: a String session attribute wins, then the login config decides. The last step is a hard-wired one. If the container authenticator reports null or NONE, the method returns DEFAULT_AUTHENTICATION_METHOD, a constant holding FORM. Nothing outside the source can influence that answer, so a runtime that wants another fallback has to fix every application separately.

The need belongs to the runtime and not to a single application, because an application that cares about its method can already name one in its login config. That points to a process-wide setting. The class already has a precedent in useSAML, which is derived from the system property jpaas_no_saml and kept in a static final field. I follow that shape: a property called jpaas_default_auth_method, read once at class initialization into a static field that getAuthMethod returns in place of the constant. A constructor argument or a setter would also work, but it would push the decision onto whoever builds the authenticator, and an operator could not reach it without code.

I leave the condition in getAuthMethod exactly as it is. Only null and an exact NONE from the login config lead to the fallback, and any other configured value is returned untouched. So the property can never override an application that names its method, and since the session attribute is consulted earlier, it cannot override that either. That limit matters, because a setting that silently replaced explicit configuration would be a different and far more surprising feature.

The property value needs some care before it is trusted. An unset property gives null and must mean FORM, which keeps every existing installation as it is today. An empty or whitespace-only value most likely comes from a start script with an unfilled variable, so I treat it as unset. Surrounding whitespace on a real value is trimmed, since a stray space would make the name differ from the one intended. NONE is the odd case: it is precisely the value the fallback exists to replace, so accepting it would hand NONE back to callers that have never received it through this branch. It therefore resolves to FORM, with a warning so the operator learns that the setting has no effect.

Take a login config that yields null, with no session attribute. Under the present lines the result is FORM whatever the system properties say. With jpaas_default_auth_method set to BASIC, the new lines give BASIC, and with the property absent they still give FORM. If the login config yields CERT while the property is BASIC, both the old and the new lines return CERT, because the condition is false and the configured name goes straight through.

I do not check the name against a list of known methods. The method is a plain string here, and custom names are probably legitimate, since handler services appear to be looked up by name elsewhere. A mistyped property would then most likely surface in that lookup, and that still has to be checked against how the accessor treats unknown names. To make the setting easy to trace, an accepted value is logged once at info level when the class is initialized. The comparison with NONE stays case-sensitive, matching the check already made on the login config value.

Initialization order deserves a thought, because the new static field calls a method that logs. LOG is declared above the field, so it is assigned by then, and the two method names are compile-time string constants. Reading the property once also means that changing it in a running process does nothing, which is how jpaas_no_saml behaves too, and the comment on the new constant says so.

Tests are awkward against a value fixed at class load, so I put the interpretation of the property into a package-private static method that takes the raw string. A test should pin down null, the empty string, blanks and NONE all giving FORM, and BASIC with surrounding spaces giving BASIC. A further test of getAuthMethod with no property set should confirm that null and NONE still give FORM and that a named method is returned as is. The comments that promise FORM outright also have to change, because they would no longer be true.

@@ -46,6 +46,15 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(DefaultAuthenticator.class);
 
+	/**
+	 * System property naming the fallback authentication method for applications whose login
+	 * config names none. It is read once, when this class is initialized.
+	 */
+	private static final String PROPERTY_DEFAULT_AUTH_METHOD = "jpaas_default_auth_method";
+
+	/**
+	 * The fallback when the system property is unset, blank or NONE.
+	 */
 	private static final String DEFAULT_AUTHENTICATION_METHOD = "FORM";
 	private static final String NONE_AUTHENTICATION_METHOD = "NONE";
 
@@ -86,6 +95,12 @@
 	 * session consistency check.
 	 */
 	private static final boolean useSAML = !Boolean.getBoolean("jpaas_no_saml");
+
+	/**
+	 * Returned by getAuthMethod when neither the session nor the login config names a method.
+	 */
+	private static final String defaultAuthMethod = resolveDefaultAuthMethod(
+			System.getProperty(PROPERTY_DEFAULT_AUTH_METHOD));
 
 	public final static String CONFIGURATION_PID = "com.sap.core.jpaas.security.auth.service";
 
@@ -366,7 +381,9 @@
 
 	/**
 	 * A String session attribute wins; otherwise the login config decides, with null or NONE
-	 * mapped to FORM. For example, no session with BASIC configured gives BASIC. Without a bound
+	 * mapped to the default method, which is FORM unless the system property
+	 * jpaas_default_auth_method names another. For example, no session with BASIC configured
+	 * gives BASIC, whatever the property says. Without a bound
 	 * request REQUEST.get() is null and this throws NullPointerException.
 	 */
 	public String getAuthMethod() {
@@ -382,11 +399,30 @@
 
 		final String authenticationMethod = containerAuthenticator.getLoginConfigAuthenticationMethod(REQUEST.get());
 
-		// FORM is default authentication method
+		// FORM is default authentication method unless the system property names another one
 		if (authenticationMethod == null || NONE_AUTHENTICATION_METHOD.equals(authenticationMethod)) {
+			return defaultAuthMethod;
+		}
+		return authenticationMethod;
+	}
+
+	/**
+	 * Interprets the raw property value: null, blank and NONE give FORM, anything else is
+	 * trimmed and taken as the method name without further checks.
+	 */
+	static String resolveDefaultAuthMethod(String configuredMethod) {
+		final String method = configuredMethod == null ? EMPTY_STRING : configuredMethod.trim();
+		if (method.length() == 0) {
 			return DEFAULT_AUTHENTICATION_METHOD;
 		}
-		return authenticationMethod;
+		// NONE is the very value the default has to replace, so it cannot be the default itself.
+		if (NONE_AUTHENTICATION_METHOD.equals(method)) {
+			LOG.warn("System property [{}] must not be NONE, default authentication method [{}] is used.",
+					PROPERTY_DEFAULT_AUTH_METHOD, DEFAULT_AUTHENTICATION_METHOD);
+			return DEFAULT_AUTHENTICATION_METHOD;
+		}
+		LOG.info("Default authentication method is set to [{}].", method);
+		return method;
 	}
 
 	public CallbackHandler getCallbackHandler() throws LoginException {
